Tapping the retry button without a connection does nothing at all: the tap is lost, and the user has to guess when the network is back and tap again. An offline tap should be remembered and carried out by itself once the device is online, with the same host lookup and the same repeated click as an online tap. This means the click listener may now run some time after the tap. The button must not retry once it has been hidden or removed from its window, and it must not keep checking while its window is not visible. Online taps should behave as they do today.

Today performClick reads AntiBan.isOnline(context) once and does all of its work inside the if (online) block. There is no else branch, so when the device is offline the method falls through to return false and leaves no trace of the tap. The comment above the method says as much: when offline, a tap does nothing. This is the case in which a retry button is most likely to be pressed, because a missing connection is a common reason for a failed load.

I want the offline tap to become a pending retry. The button needs one piece of state, mIsWaitingForNetwork, and one Runnable, mNetworkCheck, which it posts to itself while the retry is pending. When the Runnable fires, it calls performClick again. If the device is online by then, the ordinary path runs: the listener is registered, getNewEndpoint is called, and the registered OnClickListener is reached through callOnClick as it is now. If the device is still offline, the new else branch schedules the next check. The lookup therefore stays in one place, and a delayed retry cannot drift away from a direct one.

The obvious alternative is a connectivity callback or broadcast from the platform. It would react sooner, but it brings registration that has to be balanced with unregistration, behaviour that depends on the API level, and a second definition of being online beside AntiBan.isOnline. If the two definitions disagreed, the callback could fire while performClick still considered the device offline, and the retry would be lost again. Repeating the same question that the tap asks avoids that mismatch. The cost is a short delay, which I set to 3000 milliseconds.

Take a tap at second 0 with no network, where the connection returns at second 7. Under the present lines nothing happens at second 0, nothing happens at second 7, and the user has to tap again. Under the new lines the checks run at about seconds 3, 6 and 9. The first two find the device offline and schedule another check, and the third calls getNewEndpoint. For a tap made while online, both versions go straight into the if (online) block, and the only addition is that any pending wait is cleared first.

Clearing the wait at the top of performClick matters for repeated taps. Suppose the user taps offline at second 0 and again at second 2. The second tap removes the check that was due at second 3 and schedules one for second 5, so only one check is ever queued. If the second tap finds the device online, it starts the lookup itself and no old check is left to start another. Without that step, the leftover check could begin a second lookup while the first was still running.

A remembered tap must also expire. If the screen has loaded its data some other way and hidden the button, repeating the click later would reload content that nobody asked for. The check therefore looks at isShown first and drops the wait when the button or one of its parents is hidden. Removal from the window clears the wait in onDetachedFromWindow, so a button that is attached again later does not act on an old tap.

Going to the background is different, because the user may well leave the app to switch the network on and then come back. In onWindowVisibilityChanged I remove the queued check when the window stops being visible but keep mIsWaitingForNetwork set. When the window becomes visible again, a new check is scheduled. The button does no periodic work in the background, and the tap still counts on return.

The return value stays false in both cases, and the class keeps its constructors. What callers will notice is that their OnClickListener can now run after an offline tap, without a second tap, so the comments that describe the offline case have to change too. The check calls AntiBan.isOnline on the main thread, as the tap already does. It is probably a cheap query, but that should be confirmed now that it is repeated every 3 seconds.

Tests should pin down that an offline tap leads to exactly one getNewEndpoint call once the device is online, and that two offline taps still lead to only one. They should also cover a button hidden or detached while waiting, which must never start a lookup, and a window that is hidden and shown again, which must resume the wait. An online tap should start the lookup at once and leave no check queued.

@@ -3,6 +3,8 @@
  * that host if it answers HTTP 200, and then clicks itself again. The listener disables the button
  * during the request and unregisters itself on success or failure. The URL probe and preference
  * writes run on a new thread. Re-enabling and the repeat click are posted back to the main looper.
+ * A tap made while offline is remembered: the button checks the network at a fixed interval and
+ * repeats the tap once online, unless it has been hidden or detached in the meantime.
  */
 package com.mivario.eda.views
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import com.mivario.eda.base.BaseController
 import com.mivario.eda.base.DataLoadListener
@@ -23,14 +26,21 @@
 class RetryButton : Button {
     private val mAntiBanController = AntiBanController()
 
+    // True from an offline tap until that tap is repeated or dropped
+    private var mIsWaitingForNetwork = false
+    private val mNetworkCheck = Runnable { repeatPendingClick() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * A registered OnClickListener runs only through callOnClick once the lookup ends, not on the
-     * tap itself; when offline a tap does nothing, and false is returned in both cases.
+     * tap itself. When offline, the tap is remembered and repeated by the network check; false is
+     * returned in both cases.
      */
     override fun performClick(): Boolean {
+        // A new tap replaces the pending one, so at most one check is ever queued
+        stopWaitingForNetwork()
         val online = AntiBan.isOnline(context)
         if (online) {
             mAntiBanController.registerListener(object : DataLoadListener {
@@ -69,7 +79,52 @@
                 }
             })
             mAntiBanController.getNewEndpoint()
+        } else {
+            mIsWaitingForNetwork = true
+            scheduleNetworkCheck()
         }
         return false
     }
+
+    /**
+     * The wait is only paused while the window is not visible, so a tap still counts when the user
+     * leaves to switch the network on and then comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mNetworkCheck)
+        } else if (mIsWaitingForNetwork) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNetworkCheck() {
+        removeCallbacks(mNetworkCheck)
+        postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        mIsWaitingForNetwork = false
+        removeCallbacks(mNetworkCheck)
+    }
+
+    private fun repeatPendingClick() {
+        if (isShown) {
+            // Still offline: performClick schedules the next check itself
+            performClick()
+        } else {
+            // A hidden button means the retry is no longer wanted
+            stopWaitingForNetwork()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 3000L
+    }
 }
